When a user drops an in-progress payment and the permission check is denied, the cancel flow always goes back to the "keep or drop" dialog. On a device where nobody nearby can grant permission, that dialog offers no real choice: dropping leads to the same check again, so the user has to tap "keep" just to get on with the sale.

Make it possible to set up the cancel flow so that a denied check resumes the payment directly. Returning to the dialog must stay the default, and existing users of the flow must need no changes.

The flow has two steps, a dialog and a permission check run by `orderPermissionWorkflow`. The child's output is mapped in `render`: `PermissionGranted` becomes `cancelPaymentPermissionGranted(props)` and `PermissionDenied` becomes `cancelPaymentPermissionDenied()`. The denied action does only one thing, which is to set `state = ConfirmCancelDialog`. Its comment explains the intent: the user gets to choose again instead of the flow ending.

That is a sensible default, because somebody with the right permission may walk over and the user can then try again. Where no such person is around, the second dialog is an empty question. Choosing to drop leads straight back to the check that has just failed, so keeping the payment is the only answer that gets anywhere. Nothing in the class lets the code that builds the workflow say so, because the constructor takes only `orderPermissionWorkflow` and the denied action has no branch.

I want the choice to be a constructor setting, since it describes how a particular installation of the flow behaves and does not vary from one payment to the next. Putting it in `OrderPaymentConfirmCancelCompleteWorkflowProps` would force a decision on everything that creates those props. Putting it in the state would be worse, because the state is saved as a parcelable snapshot, and I don't want to alter a saved format for something that is fixed at construction.

For the type I prefer a small enum, `PermissionDeniedBehavior`, with `RETURN_TO_DIALOG` and `CONTINUE_PAYMENT`, over a boolean. At a construction site, a bare `true` beside a workflow argument says nothing, whereas the enum constant states the outcome. Nesting the enum in the workflow class keeps it next to the only code that reads it.

Construction needs care. The generated factory calls the constructor with `orderPermissionWorkflow` alone, and `SposOrderPaymentTenderSelectedDataWorkflow` receives the finished workflow as a constructor parameter. A Kotlin default value on a second parameter would not give Java a one-argument constructor. Adding `@JvmOverloads` to an `@Inject` constructor is also risky, because the annotation could end up on several overloads while injection allows only one. So the primary constructor takes both values without `@Inject`, and a secondary constructor carries `@Inject`, takes only the permission workflow and passes `RETURN_TO_DIALOG`. The one-argument call keeps compiling and keeps its present meaning.

The denied action needs access to the payment, so it has to take `props` the way the granted action already does. With `CONTINUE_PAYMENT` it calls `props.rendering.continuePayment()`, the same call the file's header describes for a payment that is kept in the dialog. I don't want a different route for resuming, because then a payment kept by the user and one kept after a denial could start to differ.

The less obvious question is what the state should be once the payment resumes. If it stayed at `ConfirmCancelPermission`, a snapshot taken at that moment would restore into a check that has already been answered. I therefore set `state = ConfirmCancelDialog` for both behaviours and resume the payment afterwards. The cost is that the dialog may be rendered briefly if the parent does not leave this workflow as soon as `continuePayment` is called. The parent probably moves on at once, but that still has to be checked on a device before anyone turns the setting on.

Take a workflow in `ConfirmCancelPermission` whose child emits `PermissionDenied`. Today the state becomes `ConfirmCancelDialog` and `continuePayment` is called zero times. When the workflow is built through the injected constructor, the new code gives exactly that result. When it is built with `CONTINUE_PAYMENT`, the state also becomes `ConfirmCancelDialog`, but `continuePayment` is called once. If the child emits `PermissionGranted` instead, the setting plays no part: the granted action is still the one selected, and it still reaches `cancelCheckout()` through `cancelPayment`.

Tests should pin down three cases. The one-argument constructor followed by a denial must end at the dialog without resuming the payment, which protects the default. `CONTINUE_PAYMENT` followed by a denial must call `continuePayment` exactly once, must not call `cancelCheckout`, and must leave the state at `ConfirmCancelDialog`. `CONTINUE_PAYMENT` followed by a grant must cancel the checkout and must not resume the payment, so that nobody later reads the setting as a way around the check.

Two comments have to follow the behaviour. The header says flatly that the dialog returns when permission is denied, which is no longer the whole story once the payment can continue at once. The comment inside the denied action speaks only of choosing again, so it should instead explain why the state goes back to the dialog in both cases. Documentation on the class and on the enum constants then tells whoever constructs the workflow what each choice means.

@@ -2,10 +2,10 @@
  * Runs a two-step confirmation before an in-progress order payment is cancelled: a dialog asks
  * whether to keep or drop the payment, and dropping it shows a permission check run by a child
  * workflow. If permission is granted, the checkout is cancelled through the props' cancelable
- * status; if it is denied, the dialog returns; if the payment is kept, `continuePayment` is called
- * on the props' rendering. State is saved as a parcelable snapshot, so a restored workflow comes
- * back at the same step. Every rendering also carries the tip money, buyer locale and cancelable
- * status taken from props.
+ * status; if it is denied, the dialog returns, or the payment continues at once when the workflow
+ * is set up that way; if the payment is kept, `continuePayment` is called on the props' rendering.
+ * State is saved as a parcelable snapshot, so a restored workflow comes back at the same step.
+ * Every rendering also carries the tip money, buyer locale and cancelable status taken from props.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -26,13 +26,39 @@
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
 
-internal class SposOrderPaymentConfirmCancelCompleteWorkflow @Inject constructor(
-  private val orderPermissionWorkflow: OrderPermissionWorkflow
+/**
+ * @param orderPermissionWorkflow runs the permission check after the user drops the payment.
+ * @param permissionDeniedBehavior decides what follows when that check is denied.
+ */
+internal class SposOrderPaymentConfirmCancelCompleteWorkflow(
+  private val orderPermissionWorkflow: OrderPermissionWorkflow,
+  private val permissionDeniedBehavior: PermissionDeniedBehavior
 ) : StatefulWorkflow<
   OrderPaymentConfirmCancelCompleteWorkflowProps,
   OrderPaymentConfirmCancelCompleteWorkflowState,
   Nothing,
   OrderPaymentRendering>() {
+
+  /**
+   * What happens to the payment when the permission check is denied.
+   */
+  enum class PermissionDeniedBehavior {
+    /** Shows the dialog again, so the user can keep the payment or retry the check. */
+    RETURN_TO_DIALOG,
+
+    /** Resumes the payment at once, as if the user had kept it in the dialog. */
+    CONTINUE_PAYMENT
+  }
+
+  /**
+   * Used for injection; a denied permission check returns to the dialog.
+   */
+  @Inject constructor(
+    orderPermissionWorkflow: OrderPermissionWorkflow
+  ) : this(
+    orderPermissionWorkflow = orderPermissionWorkflow,
+    permissionDeniedBehavior = PermissionDeniedBehavior.RETURN_TO_DIALOG
+  )
 
   /**
    * Restores the step saved by `snapshotState`; with no snapshot, the flow starts at the dialog.
@@ -71,7 +97,7 @@
         ) {
           when (it) {
             is PermissionGranted -> cancelPaymentPermissionGranted(props)
-            is PermissionDenied -> cancelPaymentPermissionDenied()
+            is PermissionDenied -> cancelPaymentPermissionDenied(props)
           }
         }.withPersistence(false)
       },
@@ -118,11 +144,21 @@
     props.rendering.checkoutCancelableStatus.cancelCheckout()
   }
 
-  private fun cancelPaymentPermissionDenied():
-    WorkflowAction<OrderPaymentConfirmCancelCompleteWorkflowProps, OrderPaymentConfirmCancelCompleteWorkflowState, Nothing> = action(
+  /**
+   * Never cancels the checkout. Whether the user is asked again or the payment resumes right away
+   * depends on `permissionDeniedBehavior`.
+   */
+  private fun cancelPaymentPermissionDenied(
+    props: OrderPaymentConfirmCancelCompleteWorkflowProps
+  ): WorkflowAction<OrderPaymentConfirmCancelCompleteWorkflowProps, OrderPaymentConfirmCancelCompleteWorkflowState, Nothing> = action(
     "cancelPaymentPermissionDenied"
   ) {
-    // Returning to the dialog lets the user choose again instead of ending the flow.
+    // The check has been answered, so the state leaves the permission step in both cases. A
+    // snapshot taken from here on restores to the dialog, not to a finished check.
     state = ConfirmCancelDialog
+
+    if (permissionDeniedBehavior == PermissionDeniedBehavior.CONTINUE_PAYMENT) {
+      props.rendering.continuePayment()
+    }
   }
 }
